On the transaction detail screen the order number is only displayed, with nothing provided for copying it. Anyone who needs to quote it elsewhere has to retype it. Let users long-press the order number to copy it, with a short confirmation, so it carries over without typos.

When a record is present, initView puts record.getOrderId() into tvOrdernum and moves on to the goods name and the amount. Nothing in the code gives that field any behaviour beyond display. The order number is the value a user is most likely to need outside this screen, for example when asking about a payment, and it is also the hardest one to retype correctly.

I attach a long-click listener to tvOrdernum, right after its text is set. A long press is the familiar Android gesture for copying, and it needs no extra button or layout work. Making the text selectable would also be possible, but then the user has to adjust a selection and pick a copy action for a value that is only useful whole. I write the listener as an anonymous class, and the toast text is a Chinese literal. The layout probably does not already make this field selectable; that should be checked, because a handled long press would take precedence over selection.

The listener copies tvOrdernum.getText() rather than asking the record again, so the clipboard always holds exactly what the user sees. It also covers a record without an order id: a TextView given null text reports an empty string, so the length check returns false, leaving the clipboard alone and showing no toast. On recent Android versions the system shows its own clipboard notice as well, so the toast may be a second confirmation there. I accept that, since older versions show nothing by themselves.

Take an order id of "20230518001". Today the screen shows it and this code does nothing with a long press. Afterwards the same press puts "20230518001" on the clipboard and shows "订单号已复制". With an empty id the press still copies nothing. A test should pin both cases: clipboard content equal to the displayed text for a normal id, and an untouched clipboard for an empty one.

@@ -6,8 +6,12 @@
  */
 package com.valvator.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -76,6 +80,21 @@
             finish();
         }else {
             binding.tvOrdernum.setText(record.getOrderId());
+            // A long press copies the order id as displayed; an empty one is not copied.
+            binding.tvOrdernum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence orderId = binding.tvOrdernum.getText();
+                    if (orderId.length() == 0)
+                        return false;
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                    Toast.makeText(MineTradingRecordDetailActivity.this, "订单号已复制",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             binding.tvName.setText(record.getGoodsName());
             // The amount is formatted by DecimalUtil.formatTowDot and the yuan character appended.
             binding.tvAmount.setText(DecimalUtil.formatTowDot(record.getMoney())+ "元");
